The related-circles card forgets how far its horizontal list has been scrolled. Every time the card is bound again, for example after it leaves the screen and comes back, the list jumps to the first circle, and a user who was browsing further along has to swipe back to the same place. The card should come back with the list where the user left it, including a partly scrolled circle. A card that has never been scrolled must still start at the first circle, and a recycled view must never show or overwrite another card's position.

The jump comes from the bind itself. Each time it reaches the block for the inner list, it calls `setLayoutManager` with a newly constructed horizontal `LinearLayoutManager`, and then gives the list a new `SimpleRecyclerAdapter`. A fresh layout manager knows nothing of where the previous one stood, so the next layout starts at adapter position 0. Nothing in the bind reads the old position first, and nothing puts one back afterwards.

The position has to live somewhere that outlasts the view. The holder is the wrong owner, because a recycled holder serves one card and then another, and a position kept there would leak between them. The item is the natural owner: the header comment already says the inner click position and id are recorded on it. So I keep a `Parcelable` on the item and fill it from the layout manager's own `onSaveInstanceState`. That state holds the anchor position and its pixel offset, so a half-visible circle comes back half visible, and I don't have to do arithmetic with padding, margins or layout direction.

An obvious alternative is to stop creating a layout manager on every bind and reuse the one already set. That does not solve the problem. The bind also calls `setAdapter` with a new adapter, which removes every laid-out circle, so a reused manager would still start from the beginning, and so would a card that returns in a different holder. Another alternative is to save the outgoing card's position when its holder is bound to the next card. That is too late if the first card has meanwhile been bound to another holder. Recording while the list scrolls avoids both orderings, at the cost of one small state object per scroll callback, which I accept for a short list.

Recording through a scroll listener brings its own hazard. `addOnScrollListener` accumulates listeners, so a holder that passes from card A to card B would keep A's listener as well, and scrolling B would write B's position into A. The holder therefore has to remember which listener is registered and remove it before adding the next. I put that in a small method on `CorrelationCircleListHolder`, and the bind calls it before it touches the layout manager. Rebinding the same item removes and re-adds the same listener, so there is never more than one from this card.

Take a list of ten circles whose first visible circle is at position 4, with its leading 30 pixels scrolled off. Under the present lines a rebind lays the list out from position 0 with offset 0. Under the new lines the last scroll callback has stored anchor 4 with offset -30, the fresh manager receives it through `onRestoreInstanceState`, and the layout starts there. For a card bound for the first time the stored state is null, the restore is skipped, and the list starts at position 0 as it does now.

`RecyclerView` also calls `onScrolled` with zero deltas after a layout that changes the visible range. That is harmless: by then the restored state has been applied, so what gets recorded is the position just restored. If the list has become shorter than the stored anchor, `LinearLayoutManager` discards an out-of-range position and lays out from the start, so no bounds check is needed here.

The position lasts as long as the item does. `DriversCorrelationCircleModel` constructs the item with the model and a flag, and the constructor keeps that signature. If the feed builds a new item for the same model, that item starts at the first circle; whether this happens on refresh still has to be checked. The show event, the click listener and the adapter are set up as before.

A test should scroll a bound list to a middle circle, bind the same item to a second holder, lay it out, and expect the same first visible position and offset. A second case should bind one holder to item A, scroll it, bind it to item B, and expect B to start at 0. It should then scroll B, bind A again, and expect A's own position.

@@ -4,9 +4,12 @@
  * from the model's data builder. Clicks inside the list go through CorrelationCircleClickListener,
  * which records the inner position and id on this item and then performs a click on the card's
  * item view. As a result, the card's own item click listener handles both kinds of click.
+ * The list's scroll position is recorded on this item while the list scrolls, and bindView hands
+ * it to the fresh layout manager, so the list comes back where the user left it.
  */
 package com.ss.android.globalcard.holder;
 
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -20,6 +23,16 @@
 import java.util.List;
 
 public final class CorrelationCircleListItem extends FeedTextAdapter<DriversCorrelationCircleModel> {
+	// Last known scroll position of the inner list, or null if it has not been laid out yet.
+	private Parcelable listScrollState;
+
+	private final RecyclerView.OnScrollListener listScrollRecorder = new RecyclerView.OnScrollListener() {
+		@Override
+		public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+			listScrollState = recyclerView.getLayoutManager().onSaveInstanceState();
+		}
+	};
+
 	public CorrelationCircleListItem(DriversCorrelationCircleModel driversCorrelationCircleModel, boolean flag) {
 		super(driversCorrelationCircleModel, flag);
 	}
@@ -40,7 +53,13 @@
 		this.mModel.reportShowEvent();
 		CorrelationCircleListHolder correlationCircleListHolder = (CorrelationCircleListHolder) holder;
 		if (correlationCircleListHolder.recyclerView != null) {
-			correlationCircleListHolder.recyclerView.setLayoutManager(new LinearLayoutManager(correlationCircleListHolder.recyclerView.getContext(), LinearLayoutManager.HORIZONTAL, false));
+			// A recycled holder may still report its scrolling to the item it showed before.
+			correlationCircleListHolder.replaceScrollListener(this.listScrollRecorder);
+			LinearLayoutManager layoutManager = new LinearLayoutManager(correlationCircleListHolder.recyclerView.getContext(), LinearLayoutManager.HORIZONTAL, false);
+			if (this.listScrollState != null) {
+				layoutManager.onRestoreInstanceState(this.listScrollState);
+			}
+			correlationCircleListHolder.recyclerView.setLayoutManager(layoutManager);
 			SimpleRecyclerAdapter simpleRecyclerAdapter = new SimpleRecyclerAdapter(correlationCircleListHolder.recyclerView, this.mModel.getSimpleDataBuilder());
 			// The item listener is set before setAdapter. The card's click listener below is what
 			// the forwarded performClick reaches, and it is set only when the RecyclerView was
@@ -68,5 +87,16 @@
 			super(view);
 			this.recyclerView = (RecyclerView) view.findViewById(R.id.aai);
 		}
+
+		// Keeps at most one card's listener on the list. Call only when recyclerView was found.
+		void replaceScrollListener(RecyclerView.OnScrollListener listener) {
+			if (this.scrollListener != null) {
+				this.recyclerView.removeOnScrollListener(this.scrollListener);
+			}
+			this.scrollListener = listener;
+			this.recyclerView.addOnScrollListener(listener);
+		}
+
+		private RecyclerView.OnScrollListener scrollListener;
 	}
 }
